Asking a category whether logging is enabled, or which appenders it has, waits for any appender write in progress on that category. For the enabled check, this extends to every ancestor it consults. One slow appender can therefore stall code that only wants a yes or no. Changes to the flag, additivity or parent are also not guaranteed to reach other threads.

These queries should answer at once from current state. An appender enumeration should show the appenders attached when it was requested, unaffected by later additions or removals. Writes within one category must stay sequential, and attaching or removing appenders must still wait for a running write.

The category uses one monitor for two quite different jobs. callAppenders holds the monitor of each node while appendLoopOnAppenders runs, so it is held for as long as the appenders need to write. isLogEnabled takes the same monitor on every node just to look at flag and additive, and getAllAppenders, getAppender and isAttached are synchronized as well. A question that needs a couple of field reads can therefore queue behind output.

This matters because the two sides run in different parts of the program. MonitorMirror asks category.isLogEnabled() before it does its monitoring work, while MonitorThread calls cat.log(map.get(cat)). Handing the output to a separate thread presumably exists to keep slow writes away from the monitored code. The shared monitor partly undoes that.

The upward walk makes it wider than one category. Take a category "a" with flag true and an appender that needs five seconds for a write, and a child "a.b" with flag false and additive true. While "a" is writing, isLogEnabled on "a.b" passes its own node, moves to "a" and stops at synchronized (c) until the write ends. It then returns true. With the new lines the same call reads c.flag on "a" directly and returns true without waiting. The answer is the same and only the delay goes away.

There is a second weakness in the same place. flag, parent and additive are plain fields, and setAdditivity assigns additive without taking any monitor. The reader's synchronized block gives no guarantee in that case, because the writer never releases the monitor it locks. ReloadablePropertyConfigurator calls category.setFlag on what is probably another thread, so a reloaded setting has no firm promise of being seen. Making these three fields volatile gives that promise, and it is also what lets isLogEnabled drop its lock.

Dropping the lock in isLogEnabled loses no consistency. One could argue that the block reads flag and additive as a pair, but additive is assigned outside the monitor today, so the pair can already change between the two reads. The order of the checks stays: a set flag returns true first, then a non-additive node returns false, then the walk moves to the parent.

The appender list needs more care than a volatile keyword. addAppender and both removeAppender methods change the object behind aai in place, so an unlocked reader could meet it halfway through a change. I treat a published list as fixed instead. A change builds a copy, alters the copy, and assigns it to aai once it is complete. Readers take aai into a local variable once and work only with that. The local is essential, since removeAllAppenders may set the field to null between a check and a use.

I considered replacing AppenderAttachableImpl with a concurrent list held directly in the category. That would mean writing the append loop here, and I would need to rely on how an Appender accepts an object, which the category leaves to AppenderAttachableImpl today. Copying through getAllAppenders and addAppender uses only calls this class already makes. Appenders change at configuration time and are read constantly, so the cost of a copy per change is easy to accept.

I also considered running appendLoopOnAppenders without any monitor, since the list no longer changes underneath it. I decide against it. Today two threads logging to the same category write one after the other, and an appender may depend on that. Removal also takes the monitor, so removeAllAppenders cannot run in the middle of a write. Both properties are worth keeping, so the synchronized block stays around the append itself. Only the additive check moves out of it, as it needs no protection once the field is volatile.

The consequence is that addAppender and the removal methods still wait for a running write, exactly as now. I think that is right. They belong to reconfiguration, and probably nobody in the monitored path calls them. They also have to exclude each other, because two copies made from the same starting list would lose one of the changes. The copying helper says in its comment that the monitor must be held.

removeAllAppenders deserves a second look. It calls removeAllAppenders on the list and then drops aai. If it kept doing that on the published object, an enumeration handed out a moment earlier could be emptied while somebody walks it. Running the call on a copy reaches the same appenders and leaves the published list whole. I keep the order, with aai set to null last. During that short time a query still reports the appenders being removed, where today it would wait and then report none.

The snapshot has an effect a caller can notice, so it belongs in the method's documentation. Suppose appenders A and B are attached, a caller has read A from the enumeration, and A is then removed. Today the removal happens in the list the enumeration came from. If that enumeration counts positions, as a Vector's does, B moves into the place already passed and is skipped. With the new lines the enumeration still yields B, while a fresh call to getAllAppenders yields only B.

Emptiness needs one rule. A new AppenderAttachableImpl that never received an appender may return null from getAllAppenders; I still have to check this, so the copying loop accepts null. Without care, removing the last appender and then calling removeAppender again would publish such a fresh list, and a caller could get null where it gets an empty enumeration now. So after a removal an empty list is dropped and aai becomes null, which leads getAllAppenders to NullEnumeration.getInstance(). That is still an empty enumeration and matches the case of a category that never had any.

Signatures stay compatible. synchronized is not part of a method's contract for its callers, and volatile does not affect code that assigns the field, such as category.parent = child.parent in Hierarchy. What I would still check is that AppenderAttachableImpl.addAppender only stores its argument. If it also activated or registered the appender, copying would repeat that, though I consider it unlikely.

A test should use an appender that blocks on a latch during its write. While one thread is held inside log, another calls isLogEnabled on the category and on a child, plus getAppender, isAttached and getAllAppenders, and all must return before the latch opens. A removeAppender call in the same situation must not finish until it does. Beyond that, I would pin the A and B enumeration case, the empty enumeration after removing the last appender twice, and the order of appenders after several additions, since every addition now rebuilds the list.

@@ -8,19 +8,27 @@
 /**
  * Named node in a parent chain; it logs when it or an ancestor reached through additive links has
  * its flag set.
+ * <p>
+ * Queries never wait for output: the state they read is volatile, and a published appender list is
+ * never changed afterwards. The monitor of a category is held only while its appenders write and
+ * while its appender list is being replaced.
  */
 public class Category implements AppenderAttachable{
 
 	protected String name;
-    protected boolean flag = false;
-    protected Category parent;
+    // flag, parent and additive steer the upward walks, which read them without a lock.
+    protected volatile boolean flag = false;
+    protected volatile Category parent;
     protected Hierarchy h;
     
     //appender 集合。
-    AppenderAttachableImpl aai;
+    // Null when there are no appenders. Never change the list behind this field: build a copy while
+    // holding the monitor and assign it when it is complete. Readers without the monitor must read
+    // the field once into a local variable.
+    volatile AppenderAttachableImpl aai;
     
     //是否同时输出appender中的。
-    protected boolean additive = true;
+    protected volatile boolean additive = true;
 
    
     
@@ -35,11 +43,28 @@
        category instance.
     */
 	public synchronized void addAppender(Appender newAppender) {
-		if (aai == null) {
-			aai = new AppenderAttachableImpl();
-		}
-		aai.addAppender(newAppender);
-	}
+		AppenderAttachableImpl copy = copyAppenders();
+		copy.addAppender(newAppender);
+		aai = copy;
+	}
+
+	/**
+	 * Return a new list holding the attached appenders in their present order.
+	 * Callers must hold the monitor of this category until they have published
+	 * the result, otherwise a concurrent change could be lost.
+	 */
+	private AppenderAttachableImpl copyAppenders() {
+		AppenderAttachableImpl copy = new AppenderAttachableImpl();
+		if (aai != null) {
+			Enumeration enums = aai.getAllAppenders();
+			// A list that never took an appender may answer null.
+			while (enums != null && enums.hasMoreElements()) {
+				copy.addAppender((Appender) enums.nextElement());
+			}
+		}
+		return copy;
+	}
+
 	/**
      * Call the <code>appendLoopOnAppenders</code> method of all the appenders
      * contained in hierarchy starting from this category.
@@ -52,15 +77,17 @@
 		int writes = 0;
 		//向上递归，直到root为止。
 		for (Category c = this; c != null; c = c.parent) {
+			// The monitor keeps the writes of one category in sequence and keeps its appenders
+			// from being removed in the middle of a write.
 			synchronized (c) {
 				//append在这里。
 				if (c.aai != null) {
 					writes += c.aai.appendLoopOnAppenders(object);
 				}
-				// A non-additive category ends the upward walk after its own appenders have run.
-				if (!c.additive) {
-					break;
-				}
+			}
+			// A non-additive category ends the upward walk after its own appenders have run.
+			if (!c.additive) {
+				break;
 			}
 		}
 
@@ -95,15 +122,14 @@
 		// The first set flag wins; a non-additive category without the flag stops the search with
 		// false.
 		for (Category c = this; c != null; c = c.parent) {
-			synchronized (c) {
-				//首先检查自己是否可以log。
-				if (c.flag) {
-					return true;
-				}
-				//在向上递归
-				if (!c.additive) {
-					return false;
-				}
+			// No lock here: callAppenders holds the monitor of c for as long as its appenders write.
+			//首先检查自己是否可以log。
+			if (c.flag) {
+				return true;
+			}
+			//在向上递归
+			if (!c.additive) {
+				return false;
 			}
 		}
 		return false;
@@ -122,13 +148,16 @@
 	 * Get the appenders contained in this category as an {@link Enumeration}.
 	 * If no appenders can be found, then a {@link NullEnumeration} is returned.
 	 * 
-	 * @return Enumeration An enumeration of the appenders in this category.
-	 */
-	public synchronized Enumeration getAllAppenders() {
-		if (aai == null)
+	 * @return Enumeration An enumeration of the appenders attached to this
+	 *         category at the time of the call. Appenders added or removed
+	 *         later do not affect it.
+	 */
+	public Enumeration getAllAppenders() {
+		AppenderAttachableImpl current = aai;
+		if (current == null)
 			return NullEnumeration.getInstance();
 		else
-			return aai.getAllAppenders();
+			return current.getAllAppenders();
 	}
 
 	/**
@@ -138,11 +167,12 @@
 	 * This method name shadows the {@link AppenderAttachable} interface method
 	 * of the same name.
 	 */
-	public synchronized Appender getAppender(String name) {
-		if (aai == null || name == null)
+	public Appender getAppender(String name) {
+		AppenderAttachableImpl current = aai;
+		if (current == null || name == null)
 			return null;
 
-		return aai.getAppender(name);
+		return current.getAppender(name);
 	}
 
 	/**
@@ -155,11 +185,12 @@
 	/**
 	 * Is the appender passed as parameter attached to this category?
 	 */
-	public synchronized boolean isAttached(Appender appender) {
-		if (appender == null || aai == null) {
+	public boolean isAttached(Appender appender) {
+		AppenderAttachableImpl current = aai;
+		if (appender == null || current == null) {
 			return false;
 		} else {
-			return aai.isAttached(appender);
+			return current.isAttached(appender);
 		}
 	}
 
@@ -168,9 +199,10 @@
 	 * <p>This is not done recursively!
 	 */
 	public synchronized void removeAllAppenders() {
+		// Work on a copy, because a reader may still be walking the published list.
 		// Dropping aai afterwards makes getAllAppenders return the empty enumeration again.
 		if (aai != null) {
-			aai.removeAllAppenders();
+			copyAppenders().removeAllAppenders();
 			aai = null;
 		}
 	}
@@ -182,7 +214,9 @@
 		if (appender == null || aai == null) {
 			return;
 		}
-		aai.removeAppender(appender);
+		AppenderAttachableImpl copy = copyAppenders();
+		copy.removeAppender(appender);
+		publishRemaining(copy);
 	}
 
 	/**
@@ -192,8 +226,25 @@
 	public synchronized void removeAppender(String name) {
 		if (name == null || aai == null)
 			return;
-		aai.removeAppender(name);
-	}
+		AppenderAttachableImpl copy = copyAppenders();
+		copy.removeAppender(name);
+		publishRemaining(copy);
+	}
+
+	/**
+	 * Publish the list that a removal has left over. An empty list is dropped,
+	 * so that a category which lost its last appender looks like one that never
+	 * had any. Callers must hold the monitor of this category.
+	 */
+	private void publishRemaining(AppenderAttachableImpl remaining) {
+		Enumeration enums = remaining.getAllAppenders();
+		if (enums != null && enums.hasMoreElements()) {
+			aai = remaining;
+		} else {
+			aai = null;
+		}
+	}
+
 	public void setAdditivity(boolean flag){
 		   additive = flag;
 	   }
